Polystar parsing is stricter than the files it meets. The hidden flag "hd" is read only as a JSON boolean, so an exporter that writes 0 or 1, or that writes null, makes the whole shape, and with it the animation, fail to load. An explicit null for the star type "sy" fails the same way, even though leaving the key out is accepted and simply leaves the type unset. "hd" should also accept numbers, with any non-zero value meaning hidden, and null as not hidden. A null "sy" should behave like a missing one. Any other value type should still be rejected as it is today.

Today the switch maps "sy" to PolystarShape.Type.forValue(reader.nextInt()) and "hd" to reader.nextBoolean(). Both calls insist on one JSON token type. The rest of the parser is already tolerant: keys may come in any order, unknown keys are skipped, and a missing property stays null while hidden defaults to false. A present but loosely typed value for either of these two scalar flags is the one case that still throws, and it throws out of the whole composition load rather than just this shape.

The cause is simple. nextBoolean accepts only true and false, so the number 1 or 0 fails, probably with a JsonDataException, and a null token fails too. nextInt fails on a null token. Files with a numeric hidden flag or with explicit nulls for optional fields are plausible from hand-edited or third-party exports. The meaning of such values is clear enough that refusing them gains nothing.

I want to keep the change local to these two fields. I will give each its own small private static reader that peeks at the next token and dispatches on it. The two case arms then become one-line calls, so the switch keeps its shape and the NAMES indices stay exactly as they are. I considered a generic "treat null as absent" check placed right after selectName for every key. It would have to sit in front of the switch, and it would also change what happens for the animatable properties and the name. The animatable properties go through AnimatableValueParsers and CheckinInfo, which I do not want to second-guess here. So I limit the leniency to the two flags that are read directly in this file.

For "hd" the helper returns nextBoolean() for BOOLEAN. For NUMBER it returns nextDouble() != 0. For NULL it calls skipValue() and returns false, which matches the existing default for a missing key. For any other token it falls through to nextBoolean(), so a string or an object still fails in the same way it fails now. I use nextDouble rather than nextInt for numbers so that 1.0 or 0.5 do not trip integer parsing. Any non-zero number counts as hidden. For "sy" the helper only adds the NULL branch, which skips the value and returns null. Every other token still goes through nextInt exactly as before, so a bad type value keeps its current failure and valid integers map through forValue unchanged.

Two concrete inputs show the difference. For an object with "sy": 1 and "hd": 1, the present code fails on the "hd" value and no PolystarShape is built. With the new helpers, hidden becomes true and the shape is constructed normally. For "sy": null together with "hd": null, the present code fails on "sy". The new code leaves type null and hidden false, which is exactly what the constructor receives when both keys are missing.

Skipping a null with skipValue is safe for the reader position. The name was already consumed by selectName, and skipValue consumes exactly the null literal, so the next hasNext and selectName see the following key. peek is part of the same moshi-style JsonReader the file already uses. Token is nested in it, so no new import is needed and the enum constants can be used unqualified in the switch.

The header comment currently states only that hidden defaults to false, and the reader for "sy" is implied to be a plain integer. I will extend that comment to say that "hd" may be a boolean, a number or null, and that a null "sy" counts as absent, so the documented contract matches the behaviour. The NAMES comment about index order stays true because no keys change.

A test should pin down several inputs. "hd" as true, false, 1, 0, 2.5 and null should give hidden values of true, false, true, false, true and false. "sy": null should produce a null type. A string value for "hd", such as "yes", should still throw. A shape with "sy": null followed by another known key, such as "nm", should still pick up the name, which proves the reader advanced correctly past the skipped null.

@@ -1,6 +1,8 @@
 /*
  * Builds a PolystarShape from the fields of one JSON object, which may come in any order. A
- * property that is absent stays null, and hidden defaults to false. Animated numbers are read
+ * property that is absent stays null, and hidden defaults to false. The hidden flag "hd" may be a
+ * boolean, a number (any non-zero value means hidden) or null (not hidden), and a null star type
+ * "sy" is treated as if the key were absent. Animated numbers are read
  * through AnimatableValueParsers, with only the outer and inner radius scaled by dpScale, and the
  * position is read by CheckinInfo.parseAnimatablePath.
  */
@@ -27,6 +29,36 @@
     }
 
     /**
+     * Reads the star type, leaving it null when the JSON value is an explicit null. Any other
+     * value is read as an int, exactly as a present type always was.
+     */
+    private static PolystarShape.Type readType(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return PolystarShape.Type.forValue(reader.nextInt());
+    }
+
+    /**
+     * Reads the hidden flag from a boolean, a number (non-zero means hidden) or null (not
+     * hidden). Other value types are still rejected by nextBoolean.
+     */
+    private static boolean readHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.skipValue();
+                return false;
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
+    /**
      * No beginObject or endObject is called here, so the caller must already be inside the shape's
      * object and must close it afterwards.
      */
@@ -48,7 +80,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    type = readType(reader);
                     break;
                 case 2:
                     // The point count, rotation and both roundedness values keep their stored
@@ -74,7 +106,7 @@
                     innerRoundedness = AnimatableValueParsers.parseFloatKeyframes(reader, composition, false);
                     break;
                 case 9:
-                    hidden = reader.nextBoolean();
+                    hidden = readHidden(reader);
                     break;
                 // Unknown keys are skipped along with their values, so the reader stays in
                 // position for the next name.
